The 6C tag parser reads at most six optional fields from a record. The format defines ten field ids, so a record can carry more than six. Whatever comes after the sixth field is silently ignored. That can include the recognition serial number, which the connection code uses to decide whether to acknowledge the tag, as well as phase and frequency.

Every tag parser (6C, 6B and GB) should walk all optional fields until the record ends. It should stop early only at a field id it does not know, because that field's length is unknown.

After the fixed head of each record, the three parsers walk a list of optional fields. Each field starts with a one-byte id, and the branch for that id moves the offset p past the field. The loop is not bounded only by the data. It also counts passes in `num` and gives up after a fixed number: six in `Init6C`, three in `Init6B`, five in `InitGB`. That counter is the problem.

In `Init6C` the mismatch is easy to see. The branches handle ids 0x01 through 0x0A: RSSI, result, TID, user data, custom target data, bag, UTC time, serial number, frequency and phase. That is ten kinds of field, but the loop stops after six passes. Suppose a reader sends RSSI, TID, user data, bag, UTC time and frequency, followed by phase and the serial number. The last two are never looked at. `_Phase` stays 0, `_SerialNo` stays null and `_IsContinue` stays 0.

That last one matters beyond this class. The connection code builds a `Tag_Model` with type 0, checks `tm._IsContinue == 1`, and only then sends `Frame_0001_1D` with `tm._SerialNo`. When the serial number sits beyond the sixth field, the acknowledgement is never sent. Nothing is logged either, because no exception occurs. The parser just stops early.

Here is a concrete example. Take a 6C record whose EPC length is 2, followed by the EPC, PC and antenna bytes. Then come eight fields: `01 C4`, `03 00 00`, `04 00 00`, `06 01`, `07` with eight UTC bytes, `09` with four frequency bytes, `0A 10`, and finally `08` with four serial bytes. Today the loop reads RSSI, TID, user data, bag, UTC and frequency, then `num` reaches 6 and the loop ends. The `0A` and `08` fields are skipped, so `_IsContinue` is 0. With the loop bounded only by the record length, the same input also reads the phase field (though `0A 10` still leaves `_Phase` at 0), stores the four serial bytes in `_SerialNo`, and sets `_IsContinue` to 1.

The counter appears to exist for one reason only. The existing comment says a byte that matches no id leaves p unchanged, so every later pass sees the same byte. The counter keeps that from becoming an endless loop. It is a guard, not a limit taken from the format. A guard set to six truncates valid records.

I want unknown ids to end the walk explicitly. Each loop gets a final `else { break; }`. An unknown id has no known length, so there is no safe way to step over it. Stopping at it matches what happens today in effect: the remaining passes spin on the same byte without filling anything. With that exit in place, the loop condition can be just `p < tmpdata.length` and `num` can go. I prefer this to raising the cap to ten. A fixed cap would still drop fields if a reader ever repeats one, and it would keep the spinning passes over an unknown byte.

Termination has to be argued, not assumed. Every recognised branch increases p by at least two. RSSI, result, bag and phase consume the id plus one byte. UTC, serial and frequency consume the id plus eight or four bytes. The length-prefixed fields consume at least the id plus two length bytes, even when the length is zero. Unknown ids break out. So p grows strictly on every pass that continues, and the `p < tmpdata.length` check ends the loop.

Several behaviours stay as they are. A nonzero result code still returns at once and leaves later fields at their defaults. A field that claims more bytes than remain still makes `System.arraycopy` throw. The same happens when an id is the last byte and its value read falls off the end. In `Init6C` and `Init6B` that exception is caught and logged, leaving a partly filled model. In `InitGB` it is still rethrown as the wrapped exception that carries the input text. None of those paths depend on `num`.

For `Init6B` and `InitGB` the caps happen to be at least the number of known ids, three and four. A record that lists each field once is read completely today. I still change them the same way. A record that repeats a field, for example RSSI three times followed by user data in 6B, currently loses the user data once three passes are used. It is also clearer if all three parsers follow one rule: read until the end or an unknown id. For well-formed records without repeats, callers see the same values as before. The GB TID "4742" and user data "0102" and the 6B antenna number are unaffected.

Several comments describe the old limits and would become wrong. One is the 6C note about six fields and the loop ending when `num` reaches 6. Others are the 6B layout note about "up to three optional fields" and the GB note about "up to five". Each of these gets reworded to describe the new stopping rule. I leave the other comments alone, including the ones on the UTC and phase arithmetic, because those computations do not change.

I considered whether anything outside the loops needs to move. The constructor still dispatches on the type code. Field defaults are unchanged. No public field is renamed or retyped, so the listener code that prints `_EPC`, `_TID`, `_TagType` and `_UserData` keeps compiling and gets the same text for records it already handled. Only records with more fields than the old caps now yield more filled-in fields. That is the point of the change.

A test should pin down the 6C case. Build a record with at least seven optional fields and put `08` last. Assert that `_IsContinue` is 1 and `_SerialNo` holds the four bytes. Also check that the phase before it is filled in. A second 6C case should put an unknown id such as `0B` after RSSI and follow it with a `03` TID field. Then assert that `_RSSI` is set and `_TID` stays empty, which shows the walk stops at the unknown byte. For 6B, a record with three RSSI fields followed by a `03` user field should now yield the user data.

@@ -272,11 +272,10 @@
             // The byte is sign-extended into _ANT_NUM, so values 0x80 and above come out negative.
             _ANT_NUM = tmpdata[p];
             p += 1;
-            int num = 0;
-            // At most six optional fields are read, although ids 1 to 10 are handled. A byte that
-            // matches no id leaves p unchanged, so the remaining passes see the same byte again
-            // and the loop ends when num reaches 6.
-            while (num < 6 && p < tmpdata.length) {
+            // Optional fields (ids 1 to 10) are read until the record ends. Every recognised id
+            // moves p past its field, so each pass makes progress. A byte that matches no id has
+            // no known length, so the walk stops there and the fields after it are not read.
+            while (p < tmpdata.length) {
                 if (tmpdata[p] == 0x01) {
                     p++;
                     _RSSI = tmpdata[p];
@@ -387,8 +386,10 @@
                     this._Phase = (byte) (this._Phase / 128.0 * 2 * Math.PI);
                     p += 1;
                 }
-
-                num += 1;
+                // 未知字段
+                else {
+                    break;
+                }
             }
         } catch (Exception e) {
             // Exceptions, including out-of-range reads caused by bad lengths, are logged here and
@@ -402,8 +403,8 @@
      */
     private void Init6B(byte[] tmpdata) {
         try {
-            // The 6B layout is an eight-byte TID at offset 0 and the antenna at offset 8, then up
-            // to three optional fields from offset 9.
+            // The 6B layout is an eight-byte TID at offset 0 and the antenna at offset 8, then
+            // optional fields from offset 9 until the record ends or an unknown id is met.
             _TagType = "6B";
             // TID
             byte[] bt_temp = new byte[8];
@@ -412,8 +413,7 @@
             int p = 8;
             _ANT_NUM = tmpdata[p];
             p += 1;
-            int num = 0;
-            while (num < 3 && p < tmpdata.length) {
+            while (p < tmpdata.length) {
                 if (tmpdata[p] == 0x01) {
                     p++;
                     _RSSI = tmpdata[p];
@@ -437,7 +437,10 @@
                     p += bt_temp.length;
 
                 }
-                num += 1;
+                // 未知字段
+                else {
+                    break;
+                }
             }
         } catch (Exception e) {
             MyLog.P("6B", "解析6B标签数据异常！" + e.getMessage());
@@ -465,11 +468,9 @@
             p += 2;
             _ANT_NUM = tmpdata[p];
             p += 1;
-            int num = 0;
-
-            // Reads up to five optional fields with ids 1 to 4. As in 6C, an unknown id does not
-            // move p.
-            while (num < 5 && p < tmpdata.length) {
+            // Reads optional fields with ids 1 to 4 until the record ends. As in 6C, an unknown
+            // id stops the walk because its length is not known.
+            while (p < tmpdata.length) {
                 if (tmpdata[p] == 0x01) {
                     p++;
                     _RSSI = tmpdata[p];
@@ -502,7 +503,10 @@
                     _UserData = Helper_String.ByteToString(bt_temp);
                     p += bt_temp.length;
                 }
-                num += 1;
+                // 未知字段
+                else {
+                    break;
+                }
             }
         } catch (Exception e) {
             // The original exception is replaced by one that carries the whole input rendered as
